The model download test proves very little about unpacking. It builds a zip with a single entry and only checks that a file with that name exists after the download. Two kinds of failure would still pass. One is an extractor that writes empty or truncated files. The other is an extractor that handles only one directory level or only the first entry. Real voice models hold many files across nested directories, and a broken unpack would surface only at recognition time. The test should prove that every entry of a multi-file, nested model arrives on disk with exactly the content that was packed.

Today the single test method does everything inline. It writes one entry, `commonRes/wrdraw/wrd.conf.xml` with the text `<conf/>`, into a `ZipOutputStream` and hashes the bytes into a lowercase hex MD5. It then starts a `MockWebServer`, embeds the model URL `/models/cs-3.zip` and version `"3"` into a JSON config, and asks `EvaluateManager` to download. It polls `ModelTool.checkModel` until a root appears. The final checks are the MD5 on the root, `isFile()` on the one entry, and a request count of 2.

The weakness is in the unpack assertions. `isFile()` says nothing about what the file holds. Suppose the extractor creates the path but copies zero bytes, or stops after the first buffer. The file is still a file and the test stays green. Likewise, with only one entry in the archive, the test cannot tell a correct loop over all entries from one that returns after the first. It also cannot show that directories deeper than `commonRes/wrdraw` get created, or that files at the archive root land in the right place.

I want the scenario itself to be reusable. So I turn the existing body into a private helper that takes a version, a model file name, and an ordered map from entry name to text. The zip is built by iterating that map, and each extracted file is checked against it. The original test then becomes a short caller with the same single entry, version `"3"` and `cs-3.zip`, so its requests and config text stay as they are. A second test supplies a richer model with version `"4"` and `cs-4.zip`. It has two files under `commonRes/wrdraw`, one of them one level deeper in `dict`, a file under a sibling directory `commonRes/phone`, and a file at the archive root.

I considered copying the whole body into a second test method instead. That would duplicate the server setup, the dispatcher, the config string and the polling, about forty lines each time. Every later change to the config format would then have to be made twice. Parameterising the one body keeps a single description of the protocol the test relies on.

A `LinkedHashMap` keeps the entries in the order they are written into the zip. Failures then point at the first broken entry in a predictable order, and the archive layout matches what a reader of the test expects. For reading the extracted files back I use okio, because the file already depends on it for the response `Buffer`. `Okio.buffer(Okio.source(file)).readUtf8()` inside try-with-resources reads the whole file and closes it. The file is read as UTF-8, the same charset used to write the entries. Each assertion carries the entry name as its message, so a failure names the file at fault.

Two examples show the gain. Take the current single-entry model and an extractor that creates `wrd.conf.xml` with zero bytes. The present check `isFile()` is true and the test passes. The new check compares `<conf/>` against an empty string and fails with the entry name. Now take the four-entry model and an extractor that handles only the first entry. Today no test exercises that case. Under the new test, `commonRes/wrdraw/dict/words.txt` is missing, `isFile()` fails, and the message names that path.

There is one edge around shared state. `EvaluateManager` is a singleton, and it probably remembers which config version or model it last handled. If both tests served the same version and URL, the second one might skip the download and never exercise the unpack at all. Giving the second test its own version and file name keeps the two runs distinct. The request count of 2 still holds per test, because each test starts its own `MockWebServer` and counts only its own requests. The MD5 comparison against `root.md5Cur` stays as it is, and the dispatcher still sends any `/models/` path the zip.

The file's header comment says the test builds a zip holding one config file and that the root must contain the extracted file. Both statements become false, so I rewrite them: the tests build a zip from a map of entry names to text, and the root must contain every entry with that text. The inline comments about try-with-resources writing the central directory, about `%02x`, and about exactly two requests all remain accurate. I leave them in place inside the helper.

The imports grow by `java.util.LinkedHashMap`, `java.util.Map`, `okio.BufferedSource` and `okio.Okio`, each in its alphabetical spot next to the existing ones. Nothing else in the program refers to this test class, and the original public test method keeps its name. No check is loosened. The old `isFile()` assertion survives inside the loop and gains a message and a content check beside it.

@@ -1,9 +1,9 @@
 /*
- * Checks the voice model path from cloud config to an unpacked model on disk. The test builds a
- * zip holding one config file and computes its MD5 as lowercase hex. One MockWebServer serves both
- * a cloud config, naming the zip's URL and that MD5, and the zip itself. EvaluateManager is
- * pointed at the config URL and asked to download, and the test polls ModelTool.checkModel until
- * it reports a root. That root must carry the served MD5 and contain the extracted file.
+ * Checks the voice model path from cloud config to an unpacked model on disk. The tests build a
+ * zip from a map of entry names to text and compute its MD5 as lowercase hex. One MockWebServer
+ * serves both a cloud config, naming the zip's URL and that MD5, and the zip itself. EvaluateManager
+ * is pointed at the config URL and asked to download, and the test polls ModelTool.checkModel until
+ * it reports a root. That root must carry the served MD5 and contain every entry with its text.
  */
 package com.dradenor.voice;
 
@@ -26,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +36,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.Okio;
 
 /** The engine's cloud config names a model; the model is downloaded, checked, unpacked and recorded for use. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +45,38 @@
 
     @Test
     public void configuredModelIsDownloadedAndUnpacked() throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("commonRes/wrdraw/wrd.conf.xml", "<conf/>");
+        downloadAndCheck("3", "cs-3.zip", entries);
+    }
+
+    @Test
+    public void everyEntryOfANestedModelIsUnpackedWithItsContent() throws Exception {
+        // A distinct version and file name keep this model apart from the one above, so the
+        // singleton manager sees a new model to fetch.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("commonRes/wrdraw/wrd.conf.xml", "<conf version=\"4\"/>");
+        entries.put("commonRes/wrdraw/dict/words.txt", "hello\nworld\n");
+        entries.put("commonRes/phone/phone.conf.xml", "<phone/>");
+        entries.put("notes.txt", "root level entry\n");
+        downloadAndCheck("4", "cs-4.zip", entries);
+    }
+
+    /**
+     * Packs the entries, in map order, into a zip served under /models/fileName with the given
+     * config version, downloads it, and checks that every entry is unpacked with its text.
+     */
+    private void downloadAndCheck(String version, String fileName, Map<String, String> entries)
+            throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // try-with-resources closes the zip stream, which writes the central directory before the
         // bytes are taken.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("commonRes/wrdraw/wrd.conf.xml"));
-            out.write("<conf/>".getBytes("UTF-8"));
-            out.closeEntry();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes("UTF-8"));
+                out.closeEntry();
+            }
         }
         final byte[] model = zip.toByteArray();
         StringBuilder md5 = new StringBuilder();
@@ -60,8 +89,9 @@
         // The server is started before the dispatcher is set, because the config text must embed
         // the server's own model URL.
         server.start();
-        final String modelUrl = server.url("/models/cs-3.zip").toString();
-        final String config = "{\"version\":\"3\",\"nativeConfigs\":[{\"category\":\"cs\",\"download\":\"no-limit\","
+        final String modelUrl = server.url("/models/" + fileName).toString();
+        final String config = "{\"version\":\"" + version
+                + "\",\"nativeConfigs\":[{\"category\":\"cs\",\"download\":\"no-limit\","
                 + "\"stable\":{\"url\":\"" + modelUrl + "\",\"md5\":\"" + md5 + "\"}}]}";
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -84,7 +114,15 @@
             ModelResRoot root = ModelTool.checkModel(ModelPreference.VOICE_CS_RES);
             assertNotNull(root);
             assertEquals(md5.toString(), root.md5Cur);
-            assertTrue(new File(root.resRoot, "commonRes/wrdraw/wrd.conf.xml").isFile());
+            // Each entry must exist as a file and hold exactly the text that was packed, so an
+            // empty or truncated extraction fails and names the entry at fault.
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                File file = new File(root.resRoot, entry.getKey());
+                assertTrue(entry.getKey(), file.isFile());
+                try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+                    assertEquals(entry.getKey(), entry.getValue(), source.readUtf8());
+                }
+            }
             // Exactly two requests, the config and the model, show that the model was fetched
             // once.
             assertEquals(2, server.getRequestCount());
